The tests for the framing layer's check value prove too little. One corrupts only the last byte of a frame, so a check that ignored the id, return code or data would go unnoticed. The other alters the id but passes whether or not the frame is rejected. Damage to any of those characters must be shown to cause a CRC failure, and an untouched frame must still be read.

The round-trip test ends by flipping the low bit of frame[frame.length - 1] and expecting CRCInvalidoExcecao. That byte belongs to the trailer, so the case shows that the stored check value is compared with something, but not that the something depends on the content. If the check were computed over a constant, or over only part of the message, this case would still be green, although catching damaged content is the reason the check exists.

The unknown-command test is the one that could cover this, because it writes 'X' over the first letter of an OPN frame and leaves the old check in place. But its try block has no fail after trataMensagemRecebida, and its catch is empty. If the call throws, the test goes on; if it returns normally, the test goes on just the same. The comment even says the failure is tolerated. So the only place where content is damaged states nothing about the outcome.

I want both places to demand the exception through one small helper that returns on CRCInvalidoExcecao and fails otherwise. Adding a fail inside the second try would fix that spot alone, and the first test needs the same expectation ten times over, so sharing it is cheaper than repeating the block. The helper takes a case label, so a failure says which byte got through. In the unknown-command test the same instance has to go on receiving the altered frame, because the answer built afterwards reuses the id that this instance last received.

For the round trip I flip one bit at a time over positions 1 to 9, which hold GIN012ABC, and keep the existing flip of the last byte. Take position 1: 'G' becomes 'F', giving FIN012ABC with the old check. Today that frame is never tried; with the loop it must be rejected, and a reader that accepts it fails with "byte 1". For the XPN frame, a reader that returns normally passes unnoticed today and will fail with "changed id". I leave the leading byte and the other trailing bytes out, since damage to a delimiter may well be handled differently from a CRC mismatch, and that would need checking in Protocolo first.

Each flip has to be undone before the next, otherwise the later cases would carry several errors and the label would mislead. Once all are undone, a fresh Protocolo must read the frame as GIN again, which shows that the rejections came from the flipped bits and not from a frame that had gone bad along the way. I use a new instance there so that nothing rests on how a reader recovers after a failure. The content cases rely on the check covering the id, code and data; the existing comment says it is computed over the id, and the rest is probably covered too, but running the tests has to confirm that.

@@ -39,14 +39,30 @@
         // included.
         assertArrayEquals("012ABC".getBytes(), leitor.obtemDadosComando());
 
-        // Flipping the low bit of the last byte must make the reader throw CRCInvalidoExcecao
-        // instead of returning a command.
+        // Flipping the low bit of any one of the nine characters GIN012ABC must make the reader
+        // throw CRCInvalidoExcecao instead of returning a command. Each flip is undone before the
+        // next, so every case has a single wrong bit.
+        for (int i = 1; i <= 9; i++) {
+            frame[i] ^= 1;
+            assertCrcInvalido("byte " + i, leitor, frame);
+            frame[i] ^= 1;
+        }
+        // The same holds for the last byte, which is part of the check itself.
         frame[frame.length - 1] ^= 1;
+        assertCrcInvalido("last byte", leitor, frame);
+        frame[frame.length - 1] ^= 1;
+
+        // With every flip undone the frame is readable again, so only the flips were refused.
+        assertEquals(Comandos.GIN, new Protocolo().trataMensagemRecebida(frame));
+    }
+
+    private static void assertCrcInvalido(String caso, Protocolo leitor, byte[] frame) {
         try {
             leitor.trataMensagemRecebida(frame);
-            fail("a changed frame fails its CRC");
         } catch (CRCInvalidoExcecao expected) {
+            return;
         }
+        fail(caso + ": a changed frame fails its CRC");
     }
 
     @Test
@@ -61,14 +77,10 @@
 
         // an id nobody knows is answered under that same id
         byte[] xpn = new Protocolo().montaComandoResposta(Comandos.OPN, null, CodigosRetorno.OK);
-        // Turns OPN into XPN; the check was computed over the old id, so the catch below tolerates
-        // the CRC failure.
+        // Turns OPN into XPN; the check was computed over the old id, so the frame must be refused.
         xpn[1] = 'X';
         Protocolo other = new Protocolo();
-        try {
-            other.trataMensagemRecebida(xpn);
-        } catch (CRCInvalidoExcecao expected) {
-        }
+        assertCrcInvalido("changed id", other, xpn);
         // Answering MENSAGEM_DESCONHECIDA reuses the id this instance last received, so the
         // instance that parsed the frame must be the one that answers.
         byte[] answer = other.montaComandoResposta(Comandos.MENSAGEM_DESCONHECIDA, null, CodigosRetorno.OPERACAO_NAO_SUPORTADA);
